Copying from the Matrix chat can fail without leaving any trace. When a message yields nothing to copy, when the clipboard refuses access, when a keyboard copy finds no text, or when no confirmation toast is available, the user sees nothing happen and the log says nothing about why. Please make each of these cases, and every toast that reports a failure, leave a short diagnostic line on standard output that tells the causes apart. Copied text, file names and media links are private and must never appear there. Copying, toasts and errors must otherwise behave as they do today.

The copy path has several quiet exits. In the text copier the whole body sits under `if (text.isNotEmpty())`, so an empty string falls through with no clipboard write, no toast and no record. When the text is not empty, `notice?.show()` quietly does nothing if there is no notice. From outside, "nothing to copy" and "copied but never announced" look the same: the user picks Copy and sees no reaction.

The message copier makes the first case harder to understand. It passes `matrixMessageCopyText(message)` straight on to `copyText`, and by the time the text copier sees an empty string, the message it came from is gone. So the explanation has to be written in the message copier, where the type and the fields are still at hand. I record the type and whether the file name, `mediaUrl` and `mxcUrl` hold anything. Both link fields are worth reporting separately, because a message with a link in one and not the other probably points to a different cause than one with no link at all.

The keyboard route has the same gap. After a copy chord, the coroutine reads the clipboard and calls `notice?.show()` only if there is some text. An empty clipboard and a missing notice both end in silence. I split the condition into a length and three branches. Null and empty text both become length 0, which is exactly the set `isNullOrEmpty` excludes today, so the toast appears in the same situations as before.

Clipboard access itself can also fail. On desktop the system clipboard can be held by another application, and the call then typically throws an `IllegalStateException`. I wrap only the write in the copier and the read in the chord coroutine, note the failure and throw the same exception again. Swallowing it would be tempting, but that changes what callers get, and turning it into a failure toast is a separate decision about behaviour. Neither wrapped call suspends, so catching `Exception` there does not intercept coroutine cancellation.

The content is the main constraint. These are chat messages, so the lines may carry only types, lengths, flags, a notice's serial and the class name of an exception. I leave the exception's own message out as well, since I do not control what it contains. The comment on the small helper `logCopy` states this rule, so that whoever adds the next line meets it first. The toast host has the same concern: a notice can carry custom text, so I log its serial and not its text.

For output I use `println` behind that one helper, with a fixed `MatrixCopy` prefix. It is in the Kotlin standard library and works on every platform this code may run on, whereas a JVM logger would tie it to one. The application probably has a logging facility of its own, which still has to be checked; if so, only the body of `logCopy` needs to change. I do not put the logging inside `matrixMessageCopyText`, because it returns a plain value and may be called where no copy is under way, which would produce misleading lines.

Take an attachment whose file name, content and links are all blank, so its payload is empty. Under the present lines `copyText` receives the empty string, the condition is false and nothing at all happens. Under the new lines there is first a line starting `MatrixCopy: message has nothing to copy`, with the type and three flags set to false, and then `MatrixCopy: copy skipped: empty text`. Two lines for one action is deliberate: the second also covers callers that hand over plain text, and the first explains it when a message is the source.

Now take the text "hello" with a clipboard that throws `IllegalStateException`. Today the exception leaves the lambda without a record from here. With the new lines the output holds `MatrixCopy: clipboard write failed: length=5, error=IllegalStateException`, and the same exception still leaves the lambda, so no toast is shown. If the write succeeds but there is no notice, the line is `MatrixCopy: copied without confirmation: no notice scope above, length=5`.

Successful, announced copies stay quiet, so the output does not fill with routine actions. One ambiguity remains, and the existing comment already admits it: a chord with nothing selected still shows the toast if the clipboard held text beforehand. Detecting that would need another clipboard read before the chord is handled, and copying the same text twice would still look like a false alarm, so I leave it alone. In the toast host the new check sits after the serial 0 return, so a host that has shown nothing logs nothing.

A test should use a fake clipboard and captured standard output. It should pin down that an empty text writes nothing to the clipboard and gives the skip line, that a throwing clipboard gives the failure line and the same exception, and that a normal copy with a notice present prints nothing. The most valuable check feeds in a recognisable body, file name and link and asserts that none of them ever shows up in the output.

@@ -95,6 +95,17 @@
     MessageType.STICKER,
 )
 
+/** Prefix of every copy diagnostic line. */
+private const val COPY_LOG_TAG = "MatrixCopy"
+
+/**
+ * Writes one copy diagnostic line to standard output. Pass types, lengths and flags only, never
+ * message text, file names or media links: copied content is private and must not be logged.
+ */
+private fun logCopy(event: String) {
+    println("$COPY_LOG_TAG: $event")
+}
+
 /** Current copy-confirmation toast notice, or null when no [MatrixCopyNoticeScope] is above. */
 val LocalMatrixCopyNotice = staticCompositionLocalOf<MatrixCopyNotice?> { null }
 
@@ -134,9 +145,21 @@
     // Otherwise it keeps the same identity across recompositions.
     return remember(clipboard, notice) {
         { text: String ->
-            if (text.isNotEmpty()) {
-                clipboard.setText(AnnotatedString(text))
-                notice?.show()
+            if (text.isEmpty()) {
+                logCopy("copy skipped: empty text")
+            } else {
+                try {
+                    clipboard.setText(AnnotatedString(text))
+                } catch (e: Exception) {
+                    // Recorded only; the caller still gets the failure.
+                    logCopy("clipboard write failed: length=${text.length}, error=${e::class.simpleName}")
+                    throw e
+                }
+                if (notice != null) {
+                    notice.show()
+                } else {
+                    logCopy("copied without confirmation: no notice scope above, length=${text.length}")
+                }
             }
         }
     }
@@ -147,7 +170,19 @@
 fun rememberMatrixMessageCopier(): (MatrixMessage) -> Unit {
     val copyText = rememberMatrixTextCopier()
     return remember(copyText) {
-        { message: MatrixMessage -> copyText(matrixMessageCopyText(message)) }
+        { message: MatrixMessage ->
+            val payload = matrixMessageCopyText(message)
+            // Logged here because the text copier no longer knows which message was empty.
+            if (payload.isEmpty()) {
+                logCopy(
+                    "message has nothing to copy: type=${message.type}, " +
+                        "hasFileName=${!message.fileName.isNullOrBlank()}, " +
+                        "hasMediaUrl=${!message.mediaUrl.isNullOrBlank()}, " +
+                        "hasMxcUrl=${!message.mxcUrl.isNullOrBlank()}",
+                )
+            }
+            copyText(payload)
+        }
     }
 }
 
@@ -193,7 +228,19 @@
                         // This only checks that the clipboard holds some text, not that this chord
                         // put it there, so a chord with nothing selected still shows the toast if
                         // the clipboard already had text.
-                        if (!clipboard.getText()?.text.isNullOrEmpty()) notice?.show()
+                        val length = try {
+                            clipboard.getText()?.text?.length ?: 0
+                        } catch (e: Exception) {
+                            logCopy("clipboard read failed after copy chord: error=${e::class.simpleName}")
+                            throw e
+                        }
+                        if (length == 0) {
+                            logCopy("copy chord not confirmed: clipboard holds no text")
+                        } else if (notice == null) {
+                            logCopy("copy chord not confirmed: no notice scope above, length=$length")
+                        } else {
+                            notice.show()
+                        }
                     }
                 }
                 // Returning false passes the chord on to the selection container, which does the
@@ -272,6 +319,8 @@
         // The effect restarts on every new serial and cancels the pending delay. Copies at 0 ms
         // and 1,000 ms keep the toast up until 2,500 ms.
         if (notice.serial == 0) return@LaunchedEffect
+        // The notice text may be custom, so only the serial is logged.
+        if (!notice.success) logCopy("failure notice shown: serial=${notice.serial}")
         visible = true
         delay(COPY_NOTICE_VISIBLE_MS)
         visible = false
